The blocking bitmap load for an Activity (the one used to fetch share and QR cover images) waits for Glide with no upper bound. If the server stalls or never answers, the background thread stays blocked and the caller never hears back, so the share flow can hang without any feedback.

Callers should be able to pass a time limit on this load. When the limit runs out, the pending request should be dropped and the callback should get the usual failure report. Existing calls that pass no limit must behave exactly as they do today.

Today the unsized `loadBitmap(Activity, url, callback, diskCache)` moves work off the main thread and calls `tryLoadBitmap`. That goes through `downloadBitmap`, which builds a Glide request, calls `submit(width, height)` and then blocks on `get()`. The plain `get()` has no limit. It returns only when Glide delivers a bitmap, or when it throws `InterruptedException` or `ExecutionException`. A connection that stays open but never finishes leaves the worker thread parked indefinitely. `tryLoadBitmap` never reaches its catch block, so `downloadFailed` is never posted, and the caller gets no signal either way.

The future that `submit` returns is a `FutureTarget`, which is a `java.util.concurrent.Future`. It already offers the bounded `get(long, TimeUnit)`, which throws `TimeoutException` when the wait runs out. So the fix belongs where the blocking call is made. I keep the `FutureTarget` in a local variable and choose between the bounded and unbounded `get` based on a new `timeoutMillis` argument. A value of zero or less means no limit. On timeout I call `cancel(true)` on the target before rethrowing. Otherwise Glide would keep fetching and decoding an image nobody will use, and it would hold a bitmap until it finished.

I considered putting the timeout on the asynchronous `fetchBitmap` path instead, but that path does not block a thread, and Glide's target callbacks already report failures there. I also considered threading the limit through every entry point at once. The sized Activity variant, though, goes through `loadBitmapSafely`, which by design only logs and never calls `downloadFailed`. A timeout there would be just as silent as the hang it replaces. So I expose the limit on the unsized Activity load, whose failure path already reports. That is the load the share helpers use. The existing four-argument method now delegates with `0`, and `loadBitmapSafely` passes `0` as well.

To keep the Fragment sized variant untouched, `tryLoadBitmap` gains an eight-argument form that carries `timeoutMillis`. The old seven-argument signature stays and forwards `0`, so both of its calls inside the Fragment `loadBitmap` compile and run as before. The javadoc that described `tryLoadBitmap`'s failure handling moves to the eight-argument form and now mentions the timeout and the meaning of a non-positive value. `downloadBitmap` adds `TimeoutException` to its throws clause. Both callers catch `Exception`, so nothing else changes in their handling. The comment above the blocking call also has to say that a positive limit bounds the wait.

Overload resolution needs a check. The new public method takes `(Activity, String, BitmapCallback, boolean, long)`, and the old four-argument one calls it with the literal `0`, which widens to `long`. The other `loadBitmap` overloads take six arguments starting with `Activity, String, int, int` or `Fragment, String, int, int`, so a five-argument call cannot be ambiguous. Every current caller passes four arguments and still lands on the unlimited path.

Take a share cover whose server accepts the connection and never sends data. With the present code, calling `loadBitmap(activity, url, callback, true)` leaves the background thread waiting in `get()` with no callback ever. With the new code and the same four-argument call, nothing changes, because the limit is `0`. With `loadBitmap(activity, url, callback, true, 5000)`, `get(5000, TimeUnit.MILLISECONDS)` throws `TimeoutException` after five seconds. The target is cancelled and the exception reaches `tryLoadBitmap`'s catch. It is logged there and, if the activity is not finishing, `downloadFailed` runs on the UI thread. For a fast image, say one arriving in 300 ms under that same 5000 ms limit, `get` returns the bitmap and `downloadSuccess` is posted exactly as today.

Edge cases: a negative limit behaves like zero, meaning unbounded, rather than timing out at once, which seems the safer reading of a bad value. `bitmap` stays a `final` local assigned once on each branch, so the anonymous `Runnable` can still capture it. The catch only rethrows, so it leaves no path where the variable is unassigned. When the call already runs off the main thread, the timeout applies inline in the same way.

A test should pin three things. A zero or negative limit must still wait for a slow but successful load. A positive limit shorter than the load must produce exactly one `downloadFailed` and no `downloadSuccess`. The underlying `FutureTarget` must be cancelled on timeout. It would also be worth confirming that the existing four-argument call still reports success for a normal image.

@@ -28,11 +28,14 @@
 import com.tormedex.lib.utils.ALog;
 
 import imageload.ImageLoadRequest;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import app.thread.ThreadUtils;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ImageLoader {
 
@@ -143,6 +146,14 @@
     // ====================== 带回调的方法 ======================
 
     public void loadBitmap(final Activity activity, final String url, final BitmapCallback callback, final boolean diskCache) {
+        loadBitmap(activity, url, callback, diskCache, 0);
+    }
+
+    /**
+     * Like loadBitmap(Activity, String, BitmapCallback, boolean), but gives up after timeoutMillis
+     * and reports downloadFailed. A timeoutMillis of zero or less waits without limit.
+     */
+    public void loadBitmap(final Activity activity, final String url, final BitmapCallback callback, final boolean diskCache, final long timeoutMillis) {
         if (!isActivityAlive(activity)) {
             return;
         }
@@ -154,11 +165,11 @@
                 public void run() {
                     // Integer.MIN_VALUE for both sizes equals Glide's Target.SIZE_ORIGINAL, so the
                     // bitmap is requested at its source dimensions.
-                    tryLoadBitmap(activity, null, url, Integer.MIN_VALUE, Integer.MIN_VALUE, callback, diskCache);
+                    tryLoadBitmap(activity, null, url, Integer.MIN_VALUE, Integer.MIN_VALUE, callback, diskCache, timeoutMillis);
                 }
             });
         } else {
-            tryLoadBitmap(activity, null, url, Integer.MIN_VALUE, Integer.MIN_VALUE, callback, diskCache);
+            tryLoadBitmap(activity, null, url, Integer.MIN_VALUE, Integer.MIN_VALUE, callback, diskCache, timeoutMillis);
         }
     }
 
@@ -180,13 +191,18 @@
         }
     }
 
-    /**
-     * Interruption or a failed fetch is logged and reported through downloadFailed on the UI
-     * thread while the activity is alive.
-     */
     private void tryLoadBitmap(Activity activity, Fragment fragment, String url, int width, int height, final BitmapCallback callback, boolean diskCache) {
+        tryLoadBitmap(activity, fragment, url, width, height, callback, diskCache, 0);
+    }
+
+    /**
+     * Interruption, a timeout or a failed fetch is logged and reported through downloadFailed on
+     * the UI thread while the activity is alive. A timeoutMillis of zero or less waits without
+     * limit.
+     */
+    private void tryLoadBitmap(Activity activity, Fragment fragment, String url, int width, int height, final BitmapCallback callback, boolean diskCache, long timeoutMillis) {
         try {
-            downloadBitmap(activity, fragment, url, width, height, callback, diskCache);
+            downloadBitmap(activity, fragment, url, width, height, callback, diskCache, timeoutMillis);
         } catch (Exception e) {
             ALog.printStackTrace(e);
             if (isActivityAlive(activity)) {
@@ -260,14 +276,14 @@
 
     private void loadBitmapSafely(Activity activity, Fragment fragment, String url, int width, int height, BitmapCallback callback, boolean diskCache) {
         try {
-            downloadBitmap(activity, fragment, url, width, height, callback, diskCache);
+            downloadBitmap(activity, fragment, url, width, height, callback, diskCache, 0);
         } catch (Exception e) {
             ALog.printStackTrace(e);
         }
     }
 
-    private void downloadBitmap(final Activity activity, final Fragment fragment, String url, int width, int height, final BitmapCallback callback, boolean diskCache)
-            throws InterruptedException, ExecutionException {
+    private void downloadBitmap(final Activity activity, final Fragment fragment, String url, int width, int height, final BitmapCallback callback, boolean diskCache, long timeoutMillis)
+            throws InterruptedException, ExecutionException, TimeoutException {
         // The activity is used whenever it is present; the fragment scopes Glide only when
         // activity is null.
         RequestManager requestManager = activity != null ? GlideHelper.with(activity) : GlideHelper.with(fragment);
@@ -277,13 +293,24 @@
                 .diskCacheStrategy(strategy);
 
         // get() blocks this thread until Glide finishes, throwing InterruptedException or
-        // ExecutionException on interruption or a failed load; these propagate to the caller's try
-        // block.
-        final Bitmap bitmap = requestManager.asBitmap()
+        // ExecutionException on interruption or a failed load; a positive timeoutMillis bounds the
+        // wait and throws TimeoutException after cancelling the request. These propagate to the
+        // caller's try block.
+        FutureTarget<Bitmap> target = requestManager.asBitmap()
                 .load(url)
                 .apply(options)
-                .submit(width, height)
-                .get();
+                .submit(width, height);
+        final Bitmap bitmap;
+        if (timeoutMillis > 0) {
+            try {
+                bitmap = target.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                target.cancel(true);
+                throw e;
+            }
+        } else {
+            bitmap = target.get();
+        }
 
         // The result is posted only when running off the main thread and the activity is present
         // and not finishing; otherwise neither callback method is invoked.
